The two request builders in this helper write every element as three separate appends of an opening tag, a value and a closing tag. The per-vehicle block for the routing request is a long run of this, with empty else branches and throwaway StringBuilder wrappers around the formatted dates. Adding or reordering a field means copying that pattern and its empty-value handling again, and the two builders repeat the CDATA and list markers independently. I want one shared way of writing elements and the routing vehicle block, and the bodies both methods produce must stay exactly the same.

Today the helper builds two XML bodies by hand. createXml wraps an XML declaration and a lista-veiculos element in a CDATA section, and writes placa and chassi for each vehicle. createXmlVeiculosSubmeterDirecionamento writes a CDATA section that opens directly with lista-veiculos. For each vehicle it writes numero-contrato, opcao-gerenciadora, id-gerenciadora, id-veiculo, data-limite, hora-limite and periodo-indeterminado. Every one of those elements is three calls on the StringBuffer: the literal opening tag, the value and the literal closing tag.

The routing builder is where this hurts. Its loop body runs for dozens of lines, and almost all of it is tag literals. The two date fields sit inside if/else blocks whose else branch appends an empty string, which does nothing. The formatted text is first wrapped in a StringBuilder named nowYYYYMMDD or nowHHmm, and only then appended. A reader has to check every pair of literals to be sure each opening tag matches its closing tag. Anyone adding a field has to repeat the whole pattern, including the null handling. Nothing in the code catches a misspelt closing tag.

What I want is a small set of private building steps. One step opens a tag, one closes it, and one writes a whole element from a tag name and a value. A fourth step turns a possibly null date into either formatted text or the empty string. The routing loop then hands each vehicle, together with the two formatters, to a private method that writes that vehicle's element. The CDATA start and end markers and the XML declaration become constants, so both public methods use the same text.

The one hard requirement is that the output stays byte-for-byte identical. These bodies are sent to a server that expects this exact layout, so any change of order, spacing or empty-value behaviour is out of scope.

I check each value. The element step takes an Object and passes it to StringBuffer.append(Object), which uses String.valueOf. A null value therefore still becomes the text "null", as it does today for placa, chassi and periodo-indeterminado. The doc comment on createXml and the inline comment on periodo-indeterminado both promise that, and the comment moves along with the code it describes. If getNumeroContrato or getPeriodoIndeterminado returns a primitive, autoboxing followed by toString gives the same digits or letters as the primitive append overloads. The only getter type that would print differently through Object is a char array, and that is probably not what these getters return. getCodigo on the gerenciadora is read through longValue, so it is a boxed number, and appending it as an Object is exactly what happens now.

The id-gerenciadora rule stays explicit. When getCodigo().longValue() is 0L the element is written with an empty string, and otherwise with the code itself. I keep the existing comment with its examples, because it documents a rule the receiving side depends on. A code of 0 gives <id-gerenciadora></id-gerenciadora> and 57 gives <id-gerenciadora>57</id-gerenciadora>, before and after. I leave this as an if/else with two element writes rather than a ternary. The two branches pass different static types, and the plain form reads more clearly.

For the dates, the helper takes the formatter and the value as an Object. It returns the empty string for null and formatter.format(value) otherwise. I do not know for certain whether getDataLimite and getHoraLimite are declared as java.util.Date or as a subclass such as a SQL time type. Taking Object avoids a new import and avoids a type assumption. Format.format(Object) on a SimpleDateFormat delegates to the same formatting as DateFormat.format(Date) for any Date, so the text is unchanged. With a limit date of 5 March 2024 and a limit hour of 14:30, the vehicle gets <data-limite>05/03/2024</data-limite><hora-limite>14:30</hora-limite>, exactly as now. With both null it gets <data-limite></data-limite><hora-limite></hora-limite>, again as now.

The formatters are still created once per call to createXmlVeiculosSubmeterDirecionamento and passed down, so the thread-safety note above them stays true. I extend that comment to say the pair is handed to the per-vehicle step and shared by every vehicle of the same call. I considered making the formatters fields of the helper so the per-vehicle method would not need them as parameters. That would make them shared between threads, which is exactly what the comment warns about, so they stay local.

I also considered going further and escaping values or changing "null" to empty elements, since both issues sit close to the concatenation. Either one changes what the server receives, and existing tests create a bare new Veiculo() and probably assert the literal "null" text for it. The header comment that says values are concatenated without escaping therefore remains accurate. This work restructures the code and does not change the format.

In createXml the loop body shrinks to an opening veiculo tag, two element writes and a closing tag. The prefix becomes the CDATA constant and the declaration constant followed by an opening lista-veiculos tag. The suffix closes lista-veiculos and appends the CDATA end constant. For a vehicle with plate ABC1234 and chassis 9BW123, the result before and after is <![CDATA[<?xml version="1.0" encoding="UTF-8"?><lista-veiculos><veiculo><placa>ABC1234</placa><chassi>9BW123</chassi></veiculo></lista-veiculos>]]>. A null array still gives an empty lista-veiculos, because the null check around the loop is untouched.

In the routing method, the initial buffer used to be built from the single literal "<![CDATA[<lista-veiculos>". It becomes the CDATA constant followed by an opening lista-veiculos tag, which is the same text. The closing pair becomes the shared closing step and the end constant. The element order inside each vehicle follows the current sequence exactly: numero-contrato, opcao-gerenciadora, id-gerenciadora, id-veiculo, data-limite, hora-limite, periodo-indeterminado.

The null requirements stay the same. The per-vehicle method still dereferences getContrato(), getEquipamento(), getGerenciadora() and getCodigo() with no checks, so a missing one still throws a NullPointerException, now from inside the private method. The javadoc on the public method already states these requirements, and it stays correct. Both public methods keep their names, parameters and throws clauses, so the existing test calls compile and receive the same strings.

A test should compare the whole string from createXmlVeiculosSubmeterDirecionamento for two vehicles. The first has a code other than zero and set date and hour, and the second has code 0 and null date and hour. The test should confirm the empty id-gerenciadora, data-limite and hora-limite elements and the "null" text for a missing periodo-indeterminado. A second test should pin the createXml string for an empty array, for a null array, and for a vehicle without plate or chassis.

@@ -13,6 +13,10 @@
 
 public class DirecionarSinalGerenciadorasDAOHelper extends GenericDaoHelper {
 	
+	private static final String CDATA_INICIO = "<![CDATA[";
+	private static final String CDATA_FIM = "]]>";
+	private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
 	/**
 	 * For one vehicle with plate ABC1234 the body between the CDATA markers reads <?xml
 	 * ...?><lista-veiculos><veiculo><placa>ABC1234</placa><chassi>…</chassi></veiculo></lista-veiculos>.
@@ -20,26 +24,22 @@
 	 */
 	public String createXml(Veiculo[] veiculos) throws Exception {
 		
-		StringBuffer xml = new StringBuffer("<![CDATA[");
+		StringBuffer xml = new StringBuffer(CDATA_INICIO);
 			
-			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			xml.append("<lista-veiculos>");
+			xml.append(DECLARACAO_XML);
+			abrirTag(xml, "lista-veiculos");
 			
 			if(veiculos != null){
 				for (int i = 0; i < veiculos.length; i++) {
-					xml.append("<veiculo>");
-					xml.append("<placa>");
-					xml.append(veiculos[i].getPlaca());
-					xml.append("</placa>");
-					xml.append("<chassi>");
-					xml.append(veiculos[i].getChassi());
-					xml.append("</chassi>");
-					xml.append("</veiculo>");
+					abrirTag(xml, "veiculo");
+					appendElemento(xml, "placa", veiculos[i].getPlaca());
+					appendElemento(xml, "chassi", veiculos[i].getChassi());
+					fecharTag(xml, "veiculo");
 				}
 			}
 			
-			xml.append("</lista-veiculos>");
-			xml.append("]]>");
+			fecharTag(xml, "lista-veiculos");
+			xml.append(CDATA_FIM);
 		
 		return xml.toString();
 	}
@@ -51,82 +51,90 @@
 	public String createXmlVeiculosSubmeterDirecionamento(Veiculo[] veiculos) throws Exception {
 		
 		// The formatters are created for each call, so they are never shared between threads, as
-		// SimpleDateFormat instances would otherwise be.
+		// SimpleDateFormat instances would otherwise be. They are handed to the per-vehicle step,
+		// so every vehicle of the same call reuses this pair.
 		SimpleDateFormat dateformatddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat dateformatHHmm = new SimpleDateFormat("HH:mm");
 		
 
 		
-		StringBuffer xml = new StringBuffer("<![CDATA[<lista-veiculos>");
+		StringBuffer xml = new StringBuffer(CDATA_INICIO);
+		abrirTag(xml, "lista-veiculos");
 		
 		if(veiculos != null){
 			for (int i = 0; i < veiculos.length; i++) {
 		
-				xml.append("<veiculo>");
-				
-				xml.append("<numero-contrato>");
-				xml.append(veiculos[i].getContrato().getNumeroContrato());
-				xml.append("</numero-contrato>");
-				
-				xml.append("<opcao-gerenciadora>");
-				xml.append(veiculos[i].getGerenciadora().getOpcaoGerenciadora());
-				xml.append("</opcao-gerenciadora>");
-				
-				xml.append("<id-gerenciadora>");				
-				// A code of 0 produces an empty element. For example, 0 gives
-				// <id-gerenciadora></id-gerenciadora> and 57 gives
-				// <id-gerenciadora>57</id-gerenciadora>.
-				if(veiculos[i].getGerenciadora().getCodigo().longValue() == 0L){
-					xml.append("");
-				}else{
-					xml.append(veiculos[i].getGerenciadora().getCodigo());
-				}
-				
-				xml.append("</id-gerenciadora>");
-				
-				xml.append("<id-veiculo>");
-				xml.append(veiculos[i].getContrato().getEquipamento().getCodigo());
-				xml.append("</id-veiculo>");
-				
-				xml.append("<data-limite>");
-				
-				// The limit date is written as two-digit day, two-digit month and four-digit year,
-				// separated by slashes. A null date leaves the element empty.
-				if(veiculos[i].getGerenciadora().getDataLimite() != null){
-					StringBuilder nowYYYYMMDD = new StringBuilder( dateformatddMMyyyy.format(veiculos[i].getGerenciadora().getDataLimite()) );
-					xml.append(nowYYYYMMDD);
-				}else{
-					xml.append("");
-				}
-				
-				xml.append("</data-limite>");
-				
-				xml.append("<hora-limite>");
-				
-				// The limit hour is written as 24-hour hours and minutes, so a time of 2:30 pm
-				// gives 14:30. A null hour leaves the element empty.
-				if(veiculos[i].getGerenciadora().getHoraLimite() != null){
-					StringBuilder nowHHmm = new StringBuilder( dateformatHHmm.format(veiculos[i].getGerenciadora().getHoraLimite()) );				
-					xml.append(nowHHmm);
-				}else{
-					xml.append("");
-				}
-				
-				xml.append("</hora-limite>");
-				
-				xml.append("<periodo-indeterminado>");
-				// A null value is appended as the text "null".
-				xml.append(veiculos[i].getGerenciadora().getPeriodoIndeterminado());
-				xml.append("</periodo-indeterminado>");
-				
-				xml.append("</veiculo>");
+				appendVeiculoDirecionamento(xml, veiculos[i], dateformatddMMyyyy, dateformatHHmm);
 			}
 		}
-		xml.append("</lista-veiculos>");
-		xml.append("]]>");
+		fecharTag(xml, "lista-veiculos");
+		xml.append(CDATA_FIM);
 	
 	return xml.toString();
 }
+	
+	/**
+	 * Writes one veiculo element of createXmlVeiculosSubmeterDirecionamento, with its children in
+	 * the order the request expects them.
+	 */
+	private void appendVeiculoDirecionamento(StringBuffer xml, Veiculo veiculo, SimpleDateFormat formatoData, SimpleDateFormat formatoHora) {
+		
+		abrirTag(xml, "veiculo");
+		
+		appendElemento(xml, "numero-contrato", veiculo.getContrato().getNumeroContrato());
+		appendElemento(xml, "opcao-gerenciadora", veiculo.getGerenciadora().getOpcaoGerenciadora());
+		
+		// A code of 0 produces an empty element. For example, 0 gives
+		// <id-gerenciadora></id-gerenciadora> and 57 gives
+		// <id-gerenciadora>57</id-gerenciadora>.
+		if(veiculo.getGerenciadora().getCodigo().longValue() == 0L){
+			appendElemento(xml, "id-gerenciadora", "");
+		}else{
+			appendElemento(xml, "id-gerenciadora", veiculo.getGerenciadora().getCodigo());
+		}
+		
+		appendElemento(xml, "id-veiculo", veiculo.getContrato().getEquipamento().getCodigo());
+		
+		// The limit date is written as two-digit day, two-digit month and four-digit year,
+		// separated by slashes. A null date leaves the element empty.
+		appendElemento(xml, "data-limite", formatarOuVazio(formatoData, veiculo.getGerenciadora().getDataLimite()));
+		
+		// The limit hour is written as 24-hour hours and minutes, so a time of 2:30 pm
+		// gives 14:30. A null hour leaves the element empty.
+		appendElemento(xml, "hora-limite", formatarOuVazio(formatoHora, veiculo.getGerenciadora().getHoraLimite()));
+		
+		// A null value is appended as the text "null".
+		appendElemento(xml, "periodo-indeterminado", veiculo.getGerenciadora().getPeriodoIndeterminado());
+		
+		fecharTag(xml, "veiculo");
+	}
+	
+	/**
+	 * Returns the formatted value, or an empty string when the value is null.
+	 */
+	private String formatarOuVazio(SimpleDateFormat formato, Object valor) {
+		if(valor != null){
+			return formato.format(valor);
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes a whole element. A null value is appended as the text "null".
+	 */
+	private void appendElemento(StringBuffer xml, String tag, Object valor) {
+		abrirTag(xml, tag);
+		xml.append(valor);
+		fecharTag(xml, tag);
+	}
+	
+	private void abrirTag(StringBuffer xml, String tag) {
+		xml.append("<").append(tag).append(">");
+	}
+	
+	private void fecharTag(StringBuffer xml, String tag) {
+		xml.append("</").append(tag).append(">");
+	}
 	/**
 	 * Copies only the day count and the delinquency flag. The DTO and its getCliente must be
 	 * non-null.
